The no-network dialog on the chat support screen is opened and then forgotten. A quick second tap on the title can put another copy on top of the first, the dialog stays up after showDialog goes back to false, nothing closes it when the screen's view goes away, and it is lost when the fragment is recreated, for example on rotation. Only one dialog should be open at a time. It should close when showDialog is cleared or the view is destroyed, and return after recreation once showDialog is set again. With showDialog false, a tap must still do nothing.

Today the dialog lives entirely inside onClick. When the clicked view is titleLayout and showDialog is true, the code builds customDialog from R.layout.no_network_dialog, looks up cancelBtn and hands everything to AppHelper.showDialogWithBackground, which by its name probably does the showing. customDialog is a local value, so once onClick returns the fragment has no handle on the window it has just put up. All the awkward behaviour follows from that missing handle.

The simplest case is two taps delivered in quick succession while showDialog is true. Under the present lines each tap passes both conditions and builds its own dialog, so two copies are stacked and the user has to cancel twice. If the fragment remembers the dialog and checks isShowing first, the first tap opens one and the second returns early. Once the user has cancelled it, isShowing is false and a later tap opens a fresh one, so the check does not block legitimate use.

The second gap is the flag itself. showDialog is a plain property that the fragment only reads, and its value decides whether the no-network message applies. ConnectivityReceiver reads it through getShowDialog, and it is probably also what sets it when connectivity changes. When the flag goes from true to false with the dialog open, nothing happens to the window today, and the user keeps looking at a message that no longer holds. Giving the property a setter that closes the dialog on false ties the two together at the point where the fact changes.

I prefer the setter to a separate method that the receiver would have to call. The property keeps its name, its type and its public getter and setter, so the receiver's getShowDialog call compiles and returns what was last stored, exactly as before. The initial value stays false too. Polling ConnectivityManager from the fragment would be another route, but it would create a second opinion about the network next to the receiver that already exists for this purpose.

The third gap is the lifecycle. A dialog belongs to the activity's window, so it is not taken down merely because the fragment's view is destroyed. If the activity is being recreated, an open dialog becomes a leaked window; if the fragment is replaced, it hangs over an unrelated screen. Closing it in onDestroyView covers both. I do not close it in onPause, because a brief pause leaves the view intact and the user expects to find the dialog where it was.

Closing it on recreation would lose it for good unless its state is saved. onSaveInstanceState runs before onDestroyView, so at that point isShowing still tells the truth and one boolean in the bundle is enough. I also write true when a reopening is still pending, because a second recreation could arrive before the first one has been resolved. The boolean is read in onCreate, which runs once per fragment instance, not in onViewCreated, which can run again for the same instance when it comes back from the back stack.

The question is when to bring the dialog back. A recreated fragment starts with showDialog false, so opening it straight away would assert that the network is missing before anyone has said so. Instead onCreate only remembers the wish. Take a saved value of true: today the bundle carries nothing about the dialog and the new instance shows none. With the change, setting showDialog to true while the fragment is resumed opens the dialog again, and setting it to false drops the wish, so a connection that returned during the rotation leaves no stale message. I could save showDialog as well, but then the receiver would find a true flag in a new instance where it now finds false, and I would rather not alter that.

The isResumed condition protects requireActivity, which throws when the fragment is not attached. The receiver is registered only between onResume and onPause, so a notification from it should normally arrive while the fragment is resumed. If something sets the flag at another time, the flag is still stored, and the wish waits for the next assignment or for a tap, which opens the dialog and clears the wish anyway.

To keep a single way in, the building code moves unchanged into a private function used by both the tap and the setter, and a matching private function does the closing. The closing function also clears the pending wish, so neither path can forget it. The one assumption to check is that the helper building customDialog returns an android.app.Dialog or a subclass; its window and findViewById use points that way. The header comment and the remark about showDialog need to describe the new behaviour.

A test should pin down that two clicks with showDialog true leave one dialog, that a click with it false leaves none, and that assigning false closes an open one. It should also recreate the fragment with the dialog open and check both outcomes: assigning true after resume shows exactly one dialog, and assigning false shows none, even if true follows later. A last case should destroy the view with the dialog open and confirm that it is no longer showing. Saving after the user has cancelled should store false.

@@ -3,10 +3,13 @@
  * image, sets the header title, and listens for connectivity broadcasts only while the fragment is
  * resumed. The receiver is registered in onResume and removed in onPause, so those two calls stay
  * paired across every resume/pause cycle. A click on the title layout shows a no-network dialog
- * with a cancel button, but only while showDialog is true.
+ * with a cancel button, but only while showDialog is true. At most one such dialog is open; it is
+ * closed when showDialog is cleared or the view is destroyed. If it was open when the fragment was
+ * recreated, it comes back as soon as showDialog is set again.
  */
 package app.seltero
 
+import android.app.Dialog
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -26,12 +29,33 @@
 class ChatSupportFragment : Fragment(), View.OnClickListener {
 
     lateinit var binding: SingleStatusBindingBase
+    /**
+     * True while a click on the title layout may open the no-network dialog. Clearing it closes an
+     * open dialog; setting it brings back one that was open when the fragment was recreated.
+     */
     var showDialog = false
+        set(value) {
+            field = value
+            if (!value) {
+                dismissNoNetworkDialog()
+            } else if (reopenDialog && isResumed) {
+                showNoNetworkDialog()
+            }
+        }
+    private var noNetworkDialog: Dialog? = null
+    private var reopenDialog = false
     /**
      * Created once with the fragment, so the same instance is registered and later unregistered;
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     val connectivityReceiver = ConnectivityReceiver(this, 6)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here: showDialog starts out false, so the dialog waits until the flag is
+        // set again.
+        reopenDialog = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +83,28 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.titleLayout){
-            // showDialog is only read in this class; while it is false a click on the title layout
-            // does nothing.
+            // showDialog is never assigned in this class; while it is false a click on the title
+            // layout does nothing.
             if (showDialog){
-                val fragmentActivity = requireActivity()
-                val customDialog = androidx.browser.trusted.d_2.e(fragmentActivity, "requireActivity(...)", fragmentActivity, 1, false, R.layout.no_network_dialog)
-                val cancelBtn = customDialog.findViewById<View>(R.id.cancelBtn) as ImageView
-                AppHelper.showDialogWithBackground(customDialog.window, 0, customDialog, 0, cancelBtn)
+                showNoNetworkDialog()
             }
         }
+    }
+
+    private fun showNoNetworkDialog() {
+        reopenDialog = false
+        if (noNetworkDialog?.isShowing == true) return
+        val fragmentActivity = requireActivity()
+        val customDialog = androidx.browser.trusted.d_2.e(fragmentActivity, "requireActivity(...)", fragmentActivity, 1, false, R.layout.no_network_dialog)
+        val cancelBtn = customDialog.findViewById<View>(R.id.cancelBtn) as ImageView
+        noNetworkDialog = customDialog
+        AppHelper.showDialogWithBackground(customDialog.window, 0, customDialog, 0, cancelBtn)
+    }
+
+    private fun dismissNoNetworkDialog() {
+        reopenDialog = false
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
     }
 
     override fun onResume() {
@@ -87,4 +124,20 @@
         // registered there.
         requireActivity().unregisterReceiver(connectivityReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it survives a second recreation.
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || noNetworkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would outlive this view.
+        dismissNoNetworkDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_OPEN = "no_network_dialog_open"
+    }
 }
